In the notification list adapter, the code that binds a row mixes setup that never varies with values that depend on the item. Every bind installs a new click handler and hides the urgent label again, and each visibility choice spells out the same `View.VISIBLE`/`View.GONE` conditional. The position and view type parameters also have single-letter names.

Please make the binding code show only what differs from row to row, with readable names. Rows must look the same, and a tap must still report the item the row currently displays, including after recycling.

`bind` currently does two kinds of work. Some of it depends on the item or its position: the dividers, the date, the texts and the image. The rest is the same for every row: `urgentTextView` is always set to `View.GONE`, and `container` always gets a click listener with the same body. Because both kinds sit in one function, a reader has to work out which lines matter for a given item.

The click listener is the clearest case. Each call to `bind` passes a new lambda to `container.setOnClickListener`, and the only thing that differs between those lambdas is the captured `data`. It works, because the new listener replaces the old one, but it expresses "remember the current item" as "reinstall the handler". I want to register the handler once, when the holder is constructed, and keep the current item in a nullable property called `boundItem`, which `bind` assigns first.

Another way is to look the item up by the holder's adapter position at click time. I decide against it because that position can be unavailable between a data change and the next layout, so a tap in that window would need a guard and would be dropped. Today such a tap reports the item the row was last bound to. Storing the item keeps that result and needs no index into `items`.

Take a holder that is bound to item A and later recycled for item B. Under the present lines, the second `bind` installs a lambda that captures B, so a tap invokes `onItemClickListener` with B. Under the new lines, the second `bind` sets `boundItem` to B, and the single handler reads it on the tap and also reports B. Before the first bind there is no handler today, so a tap reports nothing. Afterwards the handler exists but `boundItem` is null, and the `let` call is skipped, so still nothing is reported.

The timing of the listener lookup needs care. `onItemClickListener` is a settable property, and its comment promises that assigning it after rows are bound still takes effect. Since the handler now gets installed at construction, reading the property there would break that promise. The new handler therefore reads `onItemClickListener` inside the lambda, on each tap. The comment contrasts click time with bind time, but binding no longer installs anything, so I reword it in terms of row creation.

The urgent label is similar. The present comment justifies hiding it on every bind by saying that recycled rows keep their earlier visibility. That is true of views in general, but `bind` only ever sets this label to `View.GONE`, so there is no visible state for a recycled row to carry over. Hiding it once in the `init` block gives the same result. If a later feature shows the label for some items, that decision will depend on the item and will belong in `bind`, so the new comment states the assumption that no bind shows it.

The three remaining visibility assignments all have the form `if(condition) View.VISIBLE else View.GONE`. The conditions are the interesting part, and they are buried in the repeated constants. A small private extension on `View` inside the holder, `showIf`, lets each line state only its condition. AndroidX has an `isVisible` extension that does the same job, but it comes from the core KTX artifact, and I would have to check that the module depends on it. A short private helper avoids that question, and its comment can say that a hidden view takes no space, which is what `View.GONE` means.

The values stay the same for concrete rows. With three items, position 2 passes `isLast` as true. Today that sets `divider` to `View.GONE` and `fullDivider` to `View.VISIBLE`, and `divider.showIf(!isLast)` with `fullDivider.showIf(isLast)` sets the same two values. For position 0 the pair is reversed in both versions. A row whose `received` is null gets `View.GONE` on `dateTextView` either way, and when the same holder is reused for an item with a date, it returns to `View.VISIBLE`, because that call stays in `bind`.

In the adapter overrides, `p` becomes `position` and `i` becomes `viewType`, the usual names for these parameters. The comparison `p == items.size-1` becomes `position == items.lastIndex`, which is the same number, and I pass it as the named argument `isLast` so the call explains itself. Nothing changes for the notification center fragment, which constructs the adapter with a formatter and hands it data through `setItems`. The signature of `bind` also keeps its parameters and their order.

A test should pin the behaviour that moves. It should bind one holder to A and then to B, click `container`, and expect exactly one callback, with B. A second case should assign `onItemClickListener` only after binding and still receive the tap. It is also worth checking the divider pair for a last and a non-last row on the same holder, the date field going from hidden to visible on a rebind, and the urgent label staying `View.GONE` throughout.

@@ -27,17 +27,17 @@
      */
     private val items = mutableListOf<NotificationOverviewItem>()
     /**
-     * The listener is read at click time rather than bind time, so assigning it after rows are
-     * bound still takes effect.
+     * The listener is read on each tap rather than when a row is created, so assigning it after
+     * rows exist still takes effect.
      */
     var onItemClickListener : ((item: NotificationOverviewItem)->Unit)? = null
 
-    override fun onBindViewHolder(holder: NotificationViewHolder, p: Int) {
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // With three items, only position 2 is passed true.
-        holder.bind(items[p], p == items.size-1)
+        holder.bind(items[position], isLast = position == items.lastIndex)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): NotificationViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_notifications_row, parent, false)
         return NotificationViewHolder(view)
     }
@@ -63,16 +63,31 @@
         private val container: ConstraintLayout = itemView.findViewById(ViewIds.containerCl)
         private val urgentTextView: TextView = itemView.findViewById(ViewIds.urgentTv)
 
-        fun bind(data: NotificationOverviewItem, isLast: Boolean) {
-            // Exactly one of the two dividers is visible for any row.
-            divider.visibility = if(!isLast) View.VISIBLE else View.GONE
-            fullDivider.visibility = if(isLast) View.VISIBLE else View.GONE
-            // Reset explicitly on each bind, because recycled rows keep whatever visibility they
-            // had before.
+        /**
+         * The item this holder was last bound to, or null before the first bind. Each rebind
+         * replaces it, so a tap on a recycled row reports the item the row displays now.
+         */
+        private var boundItem: NotificationOverviewItem? = null
+
+        init {
+            // No bind shows the urgent label, so hiding it once per holder is enough.
             urgentTextView.visibility = View.GONE
 
+            // Registered once per holder. The item and the listener are both read on each tap.
+            container.setOnClickListener {
+                boundItem?.let { item -> onItemClickListener?.invoke(item) }
+            }
+        }
+
+        fun bind(data: NotificationOverviewItem, isLast: Boolean) {
+            boundItem = data
+
+            // Exactly one of the two dividers is visible for any row.
+            divider.showIf(!isLast)
+            fullDivider.showIf(isLast)
+
             // A row with no received date hides its date field.
-            dateTextView.visibility = if(data.received != null) View.VISIBLE else View.GONE
+            dateTextView.showIf(data.received != null)
             dateTextView.text = formatter.formatDate(data.received)
             headerTextView.text = data.title
             subHeaderTextView.text = data.body
@@ -80,11 +95,14 @@
             // Loading into the same ImageView replaces any request or image left from a recycled
             // row.
             Glide.with(imageView).load(data.image?.url).into(imageView)
-            // The click handler captures this row's item, so each rebind replaces it with the
-            // current item.
-            container.setOnClickListener {
-                onItemClickListener?.invoke(data)
-            }
+        }
+
+        /**
+         * Shows the view when the condition holds. Otherwise the view is hidden and takes up no
+         * space in the row.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if(condition) View.VISIBLE else View.GONE
         }
     }
 }
